The family cover upload can end in ways the screen does not handle. If the access token is empty when the upload finishes, nothing is sent and nothing is shown, so the loading indicator can stay up with no outcome. A "finished" upload message with no usable URL is either sent to the server as an empty cover or crashes on the cast. A pick that succeeds with an empty path is still uploaded. Every one of these should end like any other failed cover upload: the loading indicator comes down, the user sees the usual failure message, and no empty picture URL reaches the server.

The cover change goes through several hand-offs. PickImageHelper reports a picked file through onImagePicSuccess, and the activity starts the upload with uploadAvatar(imagePath, 3). The upload's outcome comes back as a message on mMessageHandler: what 1 carries the picture URL in obj, and what 2 means the upload failed. A URL then goes to requestEditFamilyPic, which sends it to the server and only writes it into the cached record once the server accepts it. The failure paths that exist today call PromptUtils.dismissLoading() before showing the upload_pic_failed toast. The helper therefore probably shows a loading indicator while the upload runs, and whatever ends the flow is expected to take it down.

The happy path and the explicit what 2 failure work. The trouble is the cases between them. requestEditFamilyPic wraps everything in if (!StringUtils.isEmpty(accessToken)) and has no else branch. With an empty token, for example because the session was cleared while the upload was running, the method just returns. No request goes out, dismissLoading is never called and no toast appears. The user is left with a spinner that nothing will remove and gets no sign that the cover did not change.

The what 1 branch casts msg.obj straight to String and passes it on. If obj is null, the cast succeeds and null goes to FamilyAPI.editFamilyPic. If it is an empty string, the empty string goes to the server. If the server accepts it, onRequestSuccess writes the empty URL into mFamilyInfo, saves it with Cache.setMyFamily and redraws, so the cover falls back to the app_icon placeholder and the stored family picture is effectively erased. If obj is something other than a String, the cast throws inside handleMessage and takes the app down.

onImagePicSuccess has a similar gap earlier in the flow. It passes imagePath to uploadAvatar without checking it. With an empty path the best outcome is an exception that the existing catch turns into the failure toast, and the worst is an upload of nothing that later reports success. A success callback with no path should not start an upload at all.

There is one more small leak. When a message arrives while the activity is not the resumed one, handleMessage returns at once. That is deliberate: no edit request or toast for a screen the user has left. But it also skips dismissLoading, so a finished or failed upload that lands while the screen is paused leaves the indicator up. I want to keep dropping the result itself and only end the loading state. I will limit that to what 1 and what 2, because those are the only codes this class knows to mean the upload is over. Any other code the helper might send, such as a progress report, must not take the indicator down early.

All of these endings should look the same to the user as the failure that already exists. So I will move the pair dismissLoading plus showToast(getString(R.string.upload_pic_failed)) into one private method, onUploadCoverFailed, and call it from every path. That covers the what 2 branch, the catch in onImagePicSuccess, onRequestFailure, and the new empty-path, empty-URL and empty-token cases. The text and order of the calls stay exactly what each failure path does today, so the existing failures behave the same. The shared method just keeps the new paths from drifting away from them.

I considered checking the token before the upload starts, in onImagePicSuccess, so nothing is uploaded without a session. The token can still disappear between the upload and the edit request, though, so the check in requestEditFamilyPic is needed anyway. One guard there covers both timings. I also considered treating an empty URL as "keep the old cover" and saying nothing. But the user asked for a change that did not happen, and saying so is more honest, so it is reported as a failed upload.

For the URL check I will test msg.obj instanceof String before calling StringUtils.isEmpty. That handles null, a wrong type and an empty string in one condition without the risky cast. StringUtils.isEmpty is already used in this class for the token, so it is the natural test for the URL and the image path as well. Whether it also counts whitespace-only strings as empty depends on that utility, and I will not rely on either behaviour.

Restructuring requestEditFamilyPic as an early return keeps the request code at one indentation level instead of nested inside the if. The callback bodies do not change, except that onRequestFailure now calls the shared method. The success branch still updates mFamilyInfo, the cache and the cover only after the server accepts the URL, and it still ends with the upload_pic_success toast.

Two examples. First, the token is empty when a what 1 message arrives with a valid URL. Today no request is sent, the loading indicator stays and no toast shows. After the change the indicator is dismissed and upload_pic_failed is shown. Second, a what 1 message arrives with obj equal to "". Today the empty string goes to editFamilyPic, and on success the cached family picture becomes "". After the change no request is made, the cache keeps its old picture and the user sees upload_pic_failed.

The comments need updating to match. The javadoc on mMessageHandler says a dropped message leads to no edit request or toast, which stays true, but it should now mention that the loading indicator is still ended. The comment in requestEditFamilyPic saying nothing further happens with an empty token becomes false and is replaced. The class header gets one sentence saying that uploads which end without a usable URL or token are reported as failures. The activity's public surface stays the same: the Callback methods, the constructor use and the launch from the details screen through an Intent with no extras are untouched.

Tests should cover these cases. A what 1 message with null, empty or non-String obj must not call FamilyAPI.editFamilyPic and must produce one dismissLoading and one upload_pic_failed toast. With an empty access token, a valid URL must give the same failure and no request. onImagePicSuccess with an empty path must not call uploadAvatar. A what 1 or what 2 message while the activity is not resumed must dismiss loading without a toast or request. A message with any other what code while not resumed must do nothing at all. The accepted-URL path must still write the URL to the cache and show upload_pic_success.

@@ -5,7 +5,8 @@
  * its listed leaders. A cover change runs through PickImageHelper: the pick dialog, the activity
  * result it is handed, then an upload whose outcome arrives as a message on mMessageHandler. A
  * finished upload sends the picture URL to the server, and only when the server accepts it is the
- * new URL written into the cached record and shown.
+ * new URL written into the cached record and shown. An upload that ends without a usable path or
+ * URL, or with no access token to send the edit, is reported to the user as a failed upload.
  */
 package com.welnotix.android.activity.family;
 
@@ -50,22 +51,31 @@
     /**
      * Receives upload results from PickImageHelper; a message arriving while this activity is not
      * the resumed one is dropped, so no edit request or toast is made after the user has left the
-     * screen.
+     * screen. A dropped finish or failure still takes down the loading indicator, since the upload
+     * is over either way.
      */
     private final Handler mMessageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (!ActivityManager.getInstance().isResumedActivity(FamilySettingsActivity.this)){
+                if (msg.what == 1 || msg.what == 2) {
+                    PromptUtils.dismissLoading();
+                }
                 return;
             }
             // 1: upload finished, obj holds the picture url; 2: upload failed
             if (msg.what == 1) {
+                // A finished upload without a usable url is reported as failed rather than sent
+                // to the server, where it would replace the cover with an empty picture.
+                if (!(msg.obj instanceof String) || StringUtils.isEmpty((String) msg.obj)) {
+                    onUploadCoverFailed();
+                    return;
+                }
                 String url = (String) msg.obj;
                 requestEditFamilyPic(url);
             }
             else if (msg.what == 2) {
-                PromptUtils.dismissLoading();
-                PromptUtils.showToast(getString(R.string.upload_pic_failed));
+                onUploadCoverFailed();
             }
         }
     };
@@ -140,20 +150,33 @@
 
     @Override
     public void onImagePicSuccess(String imagePath) {
+        // A pick that reports success without a file path has nothing to upload.
+        if (StringUtils.isEmpty(imagePath)) {
+            onUploadCoverFailed();
+            return;
+        }
         try {
             // 3: picture type of the family cover
             mPickImageHelper.uploadAvatar(imagePath,3);
         } catch (Exception e) {
             // An exception here is logged and reported to the user as a failed upload.
             e.printStackTrace();
-            PromptUtils.dismissLoading();
-            PromptUtils.showToast(getString(R.string.upload_pic_failed));
+            onUploadCoverFailed();
         }
     }
 
     @Override
     public void onImagePicFail() {
         PromptUtils.showToast("上传家族封面失败");
+    }
+
+    /**
+     * Ends a cover upload that cannot be completed: takes down the loading indicator and tells the
+     * user the picture was not uploaded.
+     */
+    private void onUploadCoverFailed() {
+        PromptUtils.dismissLoading();
+        PromptUtils.showToast(getString(R.string.upload_pic_failed));
     }
 
     private void update() {
@@ -218,28 +241,29 @@
 
     private void requestEditFamilyPic(final String familyPicUrl){
         final String accessToken = UserUtils.getAccessToken();
-        // With an empty access token no request is sent and nothing further happens in this
-        // method.
-        if (!StringUtils.isEmpty(accessToken)) {
-            FamilyAPI.editFamilyPic(accessToken, familyPicUrl)
-                    .enqueue(new RequestCallback<BaseResult>() {
-                        @Override
-                        public void onRequestSuccess(BaseResult result) {
-                            PromptUtils.dismissLoading();
-                            // The local record and the cache change only after the server accepts
-                            // the new URL, so a failed edit leaves the old cover in place.
-                            mFamilyInfo.getData().setFamilyPic(familyPicUrl);
-                            Cache.setMyFamily(mFamilyInfo);
-                            updateFamilyCover();
-                            PromptUtils.showToast(R.string.upload_pic_success);
-                        }
-
-                        @Override
-                        public void onRequestFailure(BaseResult result) {
-                            PromptUtils.dismissLoading();
-                            PromptUtils.showToast(getString(R.string.upload_pic_failed));
-                        }
-                    });
-        }
+        // Without an access token the edit cannot be sent; the upload is reported as failed so the
+        // loading indicator does not stay up with no outcome.
+        if (StringUtils.isEmpty(accessToken)) {
+            onUploadCoverFailed();
+            return;
+        }
+        FamilyAPI.editFamilyPic(accessToken, familyPicUrl)
+                .enqueue(new RequestCallback<BaseResult>() {
+                    @Override
+                    public void onRequestSuccess(BaseResult result) {
+                        PromptUtils.dismissLoading();
+                        // The local record and the cache change only after the server accepts
+                        // the new URL, so a failed edit leaves the old cover in place.
+                        mFamilyInfo.getData().setFamilyPic(familyPicUrl);
+                        Cache.setMyFamily(mFamilyInfo);
+                        updateFamilyCover();
+                        PromptUtils.showToast(R.string.upload_pic_success);
+                    }
+
+                    @Override
+                    public void onRequestFailure(BaseResult result) {
+                        onUploadCoverFailed();
+                    }
+                });
     }
 }
